Environment variable credentials can only be read from the fixed ALIYUN_ or OTS_ variable names, so two jobs in one process environment cannot keep separate keys. Callers should be able to give their own prefix, such as TEAM_A, so that TEAM_A_ACCESS_KEY_ID, TEAM_A_ACCESS_KEY_SECRET and TEAM_A_SECURITY_TOKEN are read instead. Without a prefix, behaviour stays as it is today. The error for missing keys should name the variables that were actually read. Today it always names the ALIYUN_ ones, even for OTS, which sends users looking in the wrong place.

Today getCredentials picks its three variable names from the credential type alone. OSS and JFS read ALIYUN_ACCESS_KEY_ID, ALIYUN_ACCESS_KEY_SECRET and ALIYUN_SECURITY_TOKEN. OTS reads the OTS_ variants. Any other type throws CredentialInitializationException with "WARNING: wrong credential type: " plus the type name. The names are string literals inside the if/else chain, so a deployment has no way to point the provider at different variables. If two configurations in the same process need different keys, the only choice is to overwrite the shared ALIYUN_ variables.

The missing-key message has a related weakness. It is a single literal naming ALIYUN_ACCESS_KEY_ID and ALIYUN_ACCESS_KEY_SECRET, whatever type was used. For an OTS provider where OTS_ACCESS_KEY_ID is set and OTS_ACCESS_KEY_SECRET is not, the message currently reads "Unable to load ALIYUN credentials from environment variables (ALIYUN_ACCESS_KEY_ID) and (ALIYUN_ACCESS_KEY_SECRET)". Those are variables the provider never consulted. Once callers can choose their own prefix, a fixed message would be wrong for every custom prefix as well, so the two problems share one fix. The message should be built from the names actually read.

All three names share a shape: a prefix, then _ACCESS_KEY_ID, _ACCESS_KEY_SECRET or _SECURITY_TOKEN. I therefore model the feature as a prefix rather than as three independently configurable names. I pull the suffixes into private constants. A new two-argument constructor accepts the type and an optional prefix. The existing one-argument constructor delegates with null, so AuthUtils and anything else that builds the provider by type keeps its behaviour. The public NAME constant stays unchanged, and AuthUtils still refers to it. I trim the prefix with the same StringUtils.trim the file already uses on the environment values. That call is already fed the result of System.getenv, which can be null, so it must tolerate null. A null or empty prefix means "use the default for the type".

The alternative would be a third branch in the if/else chain, or a map from type to names. Neither lets a caller supply a name, and both keep the duplication of three getenv lines per branch. With the prefix factored out, the body of getCredentials collapses to one set of three reads. The per-type choice moves into a small private resolvePrefix helper that returns "ALIYUN" for OSS and JFS and "OTS" for OTS.

One ordering decision matters. Today an unsupported type always throws. I keep the type check first inside resolvePrefix, so a wrong type is still rejected with the same exception and text even when a custom prefix is set. The exception is still raised lazily from getCredentials, not from the constructor. That matters because a provider list catches CredentialInitializationException at call time to move on to its next provider. Throwing in the constructor would change that contract. A null type still fails on type.name() exactly as before.

Some edge cases. A prefix with a trailing underscore, such as "TEAM_A_", would produce TEAM_A__ACCESS_KEY_ID. I document that the prefix is given without the trailing underscore rather than silently stripping it, since stripping could surprise someone whose variable names really contain a double underscore. Whitespace around the prefix is trimmed. A prefix of only spaces therefore trims to empty and falls back to the type default, which seems kinder than reading "   _ACCESS_KEY_ID". The security token stays optional under any prefix. The BasicCredentials versus BasicSessionCredentials choice and the null-or-empty checks on id and secret are untouched.

Two examples. First, an OSS provider built with the one-argument constructor, with ALIYUN_ACCESS_KEY_ID=a and ALIYUN_ACCESS_KEY_SECRET=b set and no token: before and after, it returns BasicCredentials for a and b. With the secret unset, the message is still "(ALIYUN_ACCESS_KEY_ID) and (ALIYUN_ACCESS_KEY_SECRET)", character for character. Second, an OSS provider with prefix "TEAM_A", where TEAM_A_ACCESS_KEY_ID=x, TEAM_A_ACCESS_KEY_SECRET=y and TEAM_A_SECURITY_TOKEN=t are set: it returns BasicSessionCredentials for x, y and t. The ALIYUN_ variables are ignored even if they are set.

The class header comment and the comment on the type field both state that the type alone chooses the variable names. I rewrite both to mention the prefix override. refresh and toString need nothing, since nothing is cached and the simple class name is still a fine description.

Tests should pin down four things. The one-argument constructor reads the same variables and produces the same messages for OSS and JFS. OTS errors now name OTS_ACCESS_KEY_ID and OTS_ACCESS_KEY_SECRET. A custom prefix reads only its own three variables, and a blank prefix falls back to the default. An unsupported type with a custom prefix still throws the "wrong credential type" exception when getCredentials is called. Because the code calls System.getenv directly, the tests probably need an environment-injection helper or a subprocess, which still has to be checked against what the test suite already uses.

@@ -1,7 +1,9 @@
 /*
  * Reads an access key id, a secret and an optional security token from process environment
  * variables chosen by the credential type, and returns basic or session credentials. OSS and JFS
- * share the ALIYUN_ variables, while OTS uses the OTS_ ones. A missing id or secret raises
+ * share the ALIYUN_ variables, while OTS uses the OTS_ ones. A caller may instead give its own
+ * prefix, without the trailing underscore, so that PREFIX_ACCESS_KEY_ID, PREFIX_ACCESS_KEY_SECRET
+ * and PREFIX_SECURITY_TOKEN are read. A missing id or secret raises
  * CredentialInitializationException, which AliyunCredentialProviderList catches so it can move on
  * to its next provider.
  */
@@ -16,33 +18,40 @@
 public class EnvironmentVariableCredentialsProvider implements AliyunCredentialsProvider {
   public static final String NAME = "com.aliyun.emr.fs.auth.EnvironmentVariableCredentialsProvider";
 
+  private static final String ACCESS_KEY_ID_SUFFIX = "_ACCESS_KEY_ID";
+  private static final String ACCESS_KEY_SECRET_SUFFIX = "_ACCESS_KEY_SECRET";
+  private static final String SECURITY_TOKEN_SUFFIX = "_SECURITY_TOKEN";
+
   /**
-   * Fixed at construction; it selects which set of variable names getCredentials reads.
+   * Fixed at construction; it decides which types are accepted and, unless a prefix is given,
+   * which set of variable names getCredentials reads.
    */
   private final AliyunCredentialsProvider.CredentialType type;
 
+  /**
+   * Optional variable name prefix chosen by the caller; null or empty means the type's default.
+   */
+  private final String envPrefix;
+
   public EnvironmentVariableCredentialsProvider(final AliyunCredentialsProvider.CredentialType type) {
+    this(type, null);
+  }
+
+  public EnvironmentVariableCredentialsProvider(final AliyunCredentialsProvider.CredentialType type,
+      final String envPrefix) {
     this.type = type;
+    this.envPrefix = StringUtils.trim(envPrefix);
   }
 
   @Override
   public AliyunCredentials getCredentials() {
-    String accessKeyId;
-    String accessKeySecret;
-    String securityToken;
-    if (type == AliyunCredentialsProvider.CredentialType.OSS || type == AliyunCredentialsProvider.CredentialType.JFS) {
-      // Each value is passed through StringUtils.trim before the emptiness check below.
-      accessKeyId = StringUtils.trim(System.getenv("ALIYUN_ACCESS_KEY_ID"));
-      accessKeySecret = StringUtils.trim(System.getenv("ALIYUN_ACCESS_KEY_SECRET"));
-      securityToken = StringUtils.trim(System.getenv("ALIYUN_SECURITY_TOKEN"));
-    } else if (type == AliyunCredentialsProvider.CredentialType.OTS) {
-      accessKeyId = StringUtils.trim(System.getenv("OTS_ACCESS_KEY_ID"));
-      accessKeySecret = StringUtils.trim(System.getenv("OTS_ACCESS_KEY_SECRET"));
-      securityToken = StringUtils.trim(System.getenv("OTS_SECURITY_TOKEN"));
-    } else {
-      // Any other type is rejected with the same exception type used for missing keys.
-      throw new CredentialInitializationException("WARNING: wrong credential type: " + type.name());
-    }
+    final String prefix = resolvePrefix();
+    final String accessKeyIdVar = prefix + ACCESS_KEY_ID_SUFFIX;
+    final String accessKeySecretVar = prefix + ACCESS_KEY_SECRET_SUFFIX;
+    // Each value is passed through StringUtils.trim before the emptiness check below.
+    String accessKeyId = StringUtils.trim(System.getenv(accessKeyIdVar));
+    String accessKeySecret = StringUtils.trim(System.getenv(accessKeySecretVar));
+    String securityToken = StringUtils.trim(System.getenv(prefix + SECURITY_TOKEN_SUFFIX));
 
     // Both null and an empty string count as absent; for example, an id that is set with an unset
     // secret still throws.
@@ -50,8 +59,8 @@
         || Strings.isNullOrEmpty(accessKeySecret)) {
       throw new CredentialInitializationException(
           "Unable to load ALIYUN credentials from environment variables"
-              + " (ALIYUN_ACCESS_KEY_ID)"
-              + " and (ALIYUN_ACCESS_KEY_SECRET)");
+              + " (" + accessKeyIdVar + ")"
+              + " and (" + accessKeySecretVar + ")");
     }
     // The token is optional: if it is missing or empty the result is BasicCredentials, otherwise
     // BasicSessionCredentials carrying all three values.
@@ -67,6 +76,23 @@
   public void refresh() {
   }
 
+  /**
+   * Returns the prefix of the variable names to read. The type is checked first, so an
+   * unsupported type is rejected even when a custom prefix is set.
+   */
+  private String resolvePrefix() {
+    final String defaultPrefix;
+    if (type == AliyunCredentialsProvider.CredentialType.OSS || type == AliyunCredentialsProvider.CredentialType.JFS) {
+      defaultPrefix = "ALIYUN";
+    } else if (type == AliyunCredentialsProvider.CredentialType.OTS) {
+      defaultPrefix = "OTS";
+    } else {
+      // Any other type is rejected with the same exception type used for missing keys.
+      throw new CredentialInitializationException("WARNING: wrong credential type: " + type.name());
+    }
+    return Strings.isNullOrEmpty(envPrefix) ? defaultPrefix : envPrefix;
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName();
